The pull-past-the-edge effect always applies at both the top and the bottom of the content. Some screens want only one of them. A list-like page might want the stretch when pulled down at the top but not at the end, or the other way round. Today the only choice is to use a plain ScrollView and lose the effect entirely. The view should let code turn the bounce on or off for each edge separately. Both edges stay on by default, so existing layouts behave exactly as they do now.

Right now `handleTouch` decides whether to move the first child with a single check, `isAtEdge()`. That method returns true when `getScrollY()` is 0 or when it equals the child's measured height minus this view's height. Both edges feed one boolean. Nothing downstream can tell which edge the content is at, so there is no way to bounce at one and not the other. The limit is structural: the edge test merges the two cases before anything can look at them.

So I first want the two cases to be separately answerable. I'll split the test into `isAtTop()`, which is `getScrollY() == 0`, and `isAtBottom()`, which compares against the largest scroll offset. `isAtEdge()` then becomes their disjunction. It stays public and keeps its meaning, because other code may call it. On top of these sits a private `canBounce()`, which pairs each edge with its own flag. `handleTouch` asks `canBounce()` instead of `isAtEdge()`.

There are two flags, `topBounceEnabled` and `bottomBounceEnabled`. Both start true, so an untouched view behaves as it does today. Each gets a plain setter. Users must call `setTopBounceEnabled` and `setBottomBounceEnabled` by name, so those names are part of the feature. I considered a single enum or bitmask for "which edges". Two booleans match how the file is written, need no new type, and read more clearly at the call site.

One detail in `isAtBottom()` needs care. When the content is shorter than the view, the maximum offset is negative, for example 800 − 1000 = −200. `getScrollY()` is 0 then and never equals −200. Under the old combined test that did not matter, because the top check already fired. Once the edges are separate, though, a view with only bottom bounce enabled would never bounce short content, even though the content's end is fully visible. So `isAtBottom()` also counts `offset <= 0` as being at the bottom. For `isAtEdge()`, this changes the answer only when the offset is non-positive and `getScrollY()` is not 0. A ScrollView whose content fits probably cannot scroll at all, so in practice `isAtEdge()` returns what it did before.

The existing comment about the largest scrollY moves into `isAtBottom()` and grows by a sentence about short content. The file's opening comment says the child moves whenever the content is at its top or bottom. That stops being true when an edge is switched off, so I'll reword it to say the edge must be enabled.

Here are two examples. First take content 1500 tall in a view 1000 tall, at scroll 0, with top bounce disabled. A finger goes from y 100 to 140. Today `isAtEdge()` is true, the offset is −40, and the child moves down 20 px. With the new code `canBounce()` is false, so no layout call happens and `originalRect` stays empty. On release `hasOffset()` is false, so no reset animation runs either, and ScrollView handles the gesture normally. Now take the same view at scroll 500 with top bounce disabled and bottom enabled. `isAtBottom()` is true, and the child still moves by half the finger delta, exactly as today.

A flag might change mid-gesture, for example if it is disabled while the child is already pulled. Then `originalRect` is already set, and further moves stop shifting the child. `ACTION_UP` still sees `hasOffset()` and calls `resetPosition()`, so the child returns to its bounds rather than being stranded. Enabling a flag mid-gesture simply starts recording bounds on the next move at that edge, the same as a fresh pull.

Tests should cover four things. With both flags at their defaults, a pull at either edge moves the child as before. With top disabled, a pull at scroll 0 leaves the child's top unchanged, while a pull at the bottom still moves it, and the reverse holds with bottom disabled. With only bottom enabled, short content still bounces. Finally, disabling a flag during a pull still restores the child's original bounds on release.

@@ -1,6 +1,7 @@
 /*
  * Adds a pull-past-the-edge effect to a ScrollView. When the content is scrolled to its top or
- * bottom, handleTouch moves the first child by half of each finger movement and records its
+ * bottom and bounce is enabled for that edge, handleTouch moves the first child by half of each
+ * finger movement and records its
  * original bounds in originalRect. On release, resetPosition animates the child back and lays it
  * out at those bounds. Normal scrolling still runs, because onTouchEvent always passes the event
  * to ScrollView.
@@ -31,8 +32,26 @@
      */
     private Rect originalRect = new Rect();
 
+    /**
+     * Whether pulling at the top edge moves the content. On by default.
+     */
+    private boolean topBounceEnabled = true;
+
+    /**
+     * Whether pulling at the bottom edge moves the content. On by default.
+     */
+    private boolean bottomBounceEnabled = true;
+
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
     }
 
 
@@ -64,7 +83,7 @@
             if (!moved)
                 offset = 0;
             lastY = y;
-            if (isAtEdge()) {
+            if (canBounce()) {
                 if (originalRect.isEmpty())
                     originalRect.set(contentView.getLeft(),
                             contentView.getTop(), contentView.getRight(),
@@ -86,13 +105,26 @@
     }
 
     public boolean isAtEdge() {
+        return isAtTop() || isAtBottom();
+    }
+
+    public boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    public boolean isAtBottom() {
         // The largest scrollY is the child height minus this view's height, e.g. 1500 - 1000 =
-        // 500.
+        // 500. Content shorter than this view is fully shown, so it also counts as the bottom.
         int offset = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == offset)
-            return true;
-        return false;
+        return offset <= 0 || getScrollY() == offset;
+    }
+
+    /**
+     * True when the content sits at an edge whose bounce is enabled.
+     */
+    private boolean canBounce() {
+        return (topBounceEnabled && isAtTop())
+                || (bottomBounceEnabled && isAtBottom());
     }
 
 
